Selection mode on the category list can only be reached through the edit button in the title bar. The usual pattern is to long-press a row and have that row selected. As it is, deleting one category takes four steps: tap edit, find the row again, tick it, then delete. A long press on a row in normal browsing should switch the list into selection mode with that row already checked. The select-all indicator must reflect the real selection, which is "all" when the list has only one category. A long press while already selecting should behave like a tap.

The list has two modes, controlled by isEditorShow. In browse mode a tap on a row starts SubclassCategoryManagerActivity for that row's cate_id. In selection mode a tap only updates the ListView's check state. The item click listener then recounts the checked positions and sets isAllselected and the iv_select_bg icon to match. Today the only way into selection mode is the tv_editor toggle, which calls showEditotor. That method clears every check, resets isAllselected and the icon, shows the bottom bar and turns on the adapter's checkboxes. No long-click listener is registered on lvMessage, so a long press in browse mode does nothing beyond what the ListView does by default.

I want a long press in browse mode to enter selection mode with the pressed row already checked. A long press in selection mode should not get special handling. The cleanest way is to reuse showEditotor, so the entry state matches the tv_editor path exactly: empty selection, select-all off, bottom bar visible, and the "取消" label on tv_editor so the user can leave again. After that I check the pressed position with setItemChecked(position, true), the same call the select-all toggle already uses.

The select-all state then has to be brought in line. The counting logic currently lives inline in the else branch of the item click listener. I could copy it into the long-click handler, but that would give two copies of a subtle rule. The checked array keeps false entries for rows that were unchecked, so only true values may be counted, and the comparison is against items.size(). So I move that block into a private helper, syncAllSelectedState, and call it from both places. The tap behaviour in selection mode stays the same: same array, same true-only count, same comparison, same icon resources. The local checkedArray and checkedNUms declarations at the top of onItemClick were only used by that branch, so they move into the helper with it. The explanatory comment and its example move along with them.

The long-click handler returns true only when it handles the event, which is in browse mode. In selection mode it returns false. AbsListView then probably lets the release go through as an ordinary item click, so a long press toggles the row just as a tap does. I prefer that to swallowing the press, because a user who holds a row a little too long while ticking items should not see nothing happen.

Two examples. With three categories in browse mode, a long press on row 1 today leaves the screen unchanged. Afterwards showEditotor clears all checks and row 1 becomes checked. The helper counts one true entry, 1 is not equal to 3, so isAllselected is false and the icon is checkbox_off_bg. With a single category, a long press on row 0 gives a count of 1, which equals items.size() of 1. isAllselected becomes true and the icon becomes checkbox_on_bg. A following tap on ll_all_select then flips isAllselected to false and unchecks everything, which is correct because the stored flag matches the real selection.

Edge cases. A long press needs an existing row, so the empty list cannot reach the handler. showEditotor clears positions only up to items.size(), and the list is probably rebuilt from the same items, so no stale check survives. The delete paths read getCheckedItemPositions when the user confirms, so a selection that starts with a long press deletes the same way as one built by taps. Like the existing code, the new handler assumes the ListView has a multiple choice mode set, probably in the layout, because setItemChecked and getCheckedItemPositions already rely on it.

Some comments need updating. The isEditorShow field comment says tv_editor flips the mode, and it should now mention the long press as a second way in. The comment in the select-all listener talks about "the row listener" keeping isAllselected in step. There are now two row listeners, and both go through the helper.

A Robolectric test can build the activity with setup(), give the adapter three items, and call performItemClick and the long-click path on lvMessage. It should check that after a long press on row 1 only position 1 is checked, isAllselected is false, and the bottom bar is visible. With a one-item list the flag should be true. A long press in selection mode should leave isEditorShow false.

@@ -78,7 +78,8 @@
     private List<Item> items = new ArrayList<>();
     /**
      * true is browse mode (a tap opens subcategories), false is selection mode (a tap updates the
-     * select-all state); tv_editor flips it.
+     * select-all state); tv_editor flips it, and a long press on a row in browse mode also enters
+     * selection mode.
      */
     private boolean isEditorShow = true;
 
@@ -111,7 +112,7 @@
             public void onClick(View v) {
                 List<Item> datas = adapter.getDatas();
                 // The toggle flips the stored flag rather than counting checks, so the row
-                // listener and showEditotor must keep isAllselected in step with the real
+                // listeners and showEditotor must keep isAllselected in step with the real
                 // selection.
                 isAllselected = !isAllselected;
                 if (isAllselected) {
@@ -131,8 +132,6 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray checkedArray;
-                int checkedNUms = 0;
                 if (isEditorShow){
                     Item item = adapter.getDatas().get(position);
                     Intent intent = new Intent(ProductCategoryManagerActivity.this, SubclassCategoryManagerActivity.class);
@@ -141,24 +140,23 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_SUB_CATE_CODE);
                 }else {
-                    // The checked array can hold false entries for rows that were unchecked, so
-                    // only true values are counted. Example: with 3 categories and rows 0 and 2
-                    // checked, checkedNUms is 2, not 3, so the icon shows unchecked and
-                    // isAllselected becomes false.
-                    checkedArray = lvMessage.getCheckedItemPositions();
-                    for (int i = 0; i < checkedArray.size(); i++) {
-                        if (checkedArray.valueAt(i)){
-                            checkedNUms ++;
-                        }
-                    }
-                    if (checkedNUms == items.size()){
-                        isAllselected = true;
-                        ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                    }else {
-                        isAllselected = false;
-                        ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                    }
-                }
+                    syncAllSelectedState();
+                }
+            }
+        });
+        // In browse mode a long press enters selection mode with the pressed row already checked.
+        // In selection mode it is not consumed, so the press falls through to the item click
+        // listener like a normal tap.
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditorShow) {
+                    return false;
+                }
+                showEditotor();
+                lvMessage.setItemChecked(position, true);
+                syncAllSelectedState();
+                return true;
             }
         });
         // Initial load shows the progress dialog; later reloads use the same endpoint.
@@ -280,6 +278,29 @@
     }
 
     /**
+     * Recounts the checked rows and sets isAllselected and the select-all icon to match. The
+     * checked array can hold false entries for rows that were unchecked, so only true values are
+     * counted. Example: with 3 categories and rows 0 and 2 checked, checkedNUms is 2, not 3, so
+     * the icon shows unchecked and isAllselected becomes false.
+     */
+    private void syncAllSelectedState() {
+        SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
+        int checkedNUms = 0;
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (checkedArray.valueAt(i)){
+                checkedNUms ++;
+            }
+        }
+        if (checkedNUms == items.size()){
+            isAllselected = true;
+            ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
+        }else {
+            isAllselected = false;
+            ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
+        }
+    }
+
+    /**
      * Returns to browse mode without clearing checks; requestdelete calls clearChoices itself
      * before switching back.
      */
